An order row keeps its block, unit and room as three separate strings, and any of them may be null. The class only warns about this, so every screen that wants one line of address has to combine the three itself and handle the gaps. A missed check puts the word "null" or a stray separator in front of a worker looking for a door. A row should be able to give its own address as one piece of text, with a separator the caller chooses, skipping whatever is missing or blank. The separate values must keep reading as they do today.

The comment above `block`, `unit` and `room` says that any of the three may be null and that joining them into one address must handle each being absent. That states a duty without offering anything that performs it. The row holds the strings and knows they can be missing, yet the rule is left to whoever displays the row. At least two adapters work from lists of these rows, so the same joining logic probably belongs in more than one place, and each copy is a chance to forget a case.

The trap is that Java does not fail here. Concatenating a null string gives the text "null", so a careless join looks fine with complete data and only goes wrong on a partial row. With block "3", unit null and room "502", a plain join on "-" gives "3-null-502". Replacing null with an empty string is only half a cure, because it gives "3--502". The separator has to depend on whether something has already been written, and that is the part worth writing once.

I add `joinAddress(String separator)` to the row, next to the room accessors. It goes through block, unit and room in that order and returns the text. For the row above with "-" it gives "3-502". If only room is set, it gives "502" with no leading separator. If all three are null, it gives an empty string where the plain join would give "null-null-null", so a caller can test for emptiness and show its own placeholder instead of receiving wording chosen by a data class.

The separator is a parameter because I have no basis for fixing one format: one screen may want a dash and another a space. The method does not check the separator itself, and a null one would be appended as the word "null" between parts. I accept that, since it is a value the caller writes in code, unlike the three fields, which come with the order. The Javadoc says what the separator is for, and that is enough.

The name deliberately avoids the `get` prefix. Tools that work from bean accessors treat a no-argument getter as a property, and some JSON libraries would then write an extra address key whenever a row is turned back into text. A method called `joinAddress` that takes an argument cannot be mistaken for a property. For the same reason I keep no joined field: the value is built on each call, so it cannot go stale when `setRoom` or one of the other setters runs later.

The skipping rule lives in a small private helper, `appendPart`, so that the three calls cannot drift apart. It ignores a part that is null or only whitespace, and trims the rest before appending. Trimming matters for a value such as " 502 ", which would otherwise leave uneven gaps around the separator. It applies only to the joined text; the setters still store exactly what they are given. I use a `StringBuilder` rather than `String.join`, because `String.join` would still need the blanks filtered out first and is missing on older Android releases.

Two comments need to follow the code. The header describes a class that only stores and returns values, so it should mention the one derived value. The field comment should point to the new method rather than warn people to write their own. One side effect needs checking: the rows are `Serializable`, and a new public method changes the version id that Java computes by default when a class declares none. Passing rows between screens of the same build is unaffected, but if anything writes them to disk, copies from an earlier build would probably be refused.

A test should pin down the full row, each single part missing in turn, a row with only one part, and a row with none, which must give an empty string. It should also cover a blank unit of " " behaving like null, and confirm that a padded room is trimmed in the joined text while `getRoom` still returns it with its padding.

@@ -2,6 +2,8 @@
  * Models an order list reply: a code and a message at the top, and a DataBean holding a list of
  * ListBean rows, each a flat set of scheduling, location and status fields. Getters and setters
  * store and return values directly without validation, so nulls and zeros pass through unchanged.
+ * The one derived value is ListBean.joinAddress, which builds a line of text from block, unit and
+ * room on each call and stores nothing.
  * The nested classes are static and Serializable, so a row can be passed on by itself without the
  * wrapper.
  */
@@ -75,8 +77,8 @@
              */
             private String appointmentTime;
             /**
-             * block, unit and room are separate strings, any of which may be null, so joining them
-             * into one address must handle each being absent.
+             * block, unit and room are separate strings, any of which may be null or blank. Use
+             * joinAddress to read them as one line of text; it leaves out the absent ones.
              */
             private String block;
             private String unit;
@@ -139,6 +141,21 @@
                 this.room = room;
             }
 
+            /**
+             * Joins block, unit and room, in that order, into one line of text. Parts that are null
+             * or blank are left out together with their separator, and the others are trimmed.
+             *
+             * @param separator text placed between two parts that are both present
+             * @return the joined text, or an empty string when no part is present; never null
+             */
+            public String joinAddress(String separator) {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, block, separator);
+                appendPart(address, unit, separator);
+                appendPart(address, room, separator);
+                return address.toString();
+            }
+
             public String getHouseTypeName() {
                 return houseTypeName;
             }
@@ -234,6 +251,20 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Adds one trimmed part to address, with separator before it only when address already
+             * holds text. A null or blank part adds nothing.
+             */
+            private static void appendPart(StringBuilder address, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
         }
     }
 }
